The editor tests cover the camera and gallery routes into CutingActivity only on the happy path, and only partly. Nobody checks that a cancelled camera or gallery leaves the current photo in place, starts nothing and leaves cutPending down. The gallery result is never shown to raise cutPending, because the camera path has already raised it. Only the camera result is tried after the screen is recreated. That test also skips the static reset the other tests rely on, and never checks that the cut screen opens. The suite should pin all of these cases down.

The gallery tab in the editor offers two sources, the camera and the device gallery, and both lead to CutingActivity. The current test walks the camera path first. It clicks the tab, clicks the camera row in the dialog, checks the capture intent (request code 1888, EXTRA_OUTPUT pointing at photoFile) and feeds back RESULT_OK with no data. It then checks that CutingActivity starts, that SharedImageUri.imageUri is the file Uri and that cutPending is true. After that it walks the gallery path and checks the pick intent, request code 0 and the picked Uri. It never looks at cutPending again.

That last point is a real hole. The comment in the test says cutPending is raised whenever the editor hands a new photo to CutingActivity. By the time the gallery result arrives, though, the camera path has already set cutPending to true. Even if the gallery branch never touched it, the flag would still read true, so an assertion placed there as things stand would prove nothing. To test the gallery branch properly, cutPending has to be lowered again between the two paths, and the check has to follow the gallery result.

The second gap is the cancelled result. Both requests go out with startActivityForResult. A user who backs out of the camera or the picker sends RESULT_CANCELED, and the camera result carries no data in either case. The right behaviour is for nothing to happen. No CutingActivity should open, SharedImageUri.imageUri should stay as it was, cutPending should stay false, and cropImage should keep showing the bitmap it had. Nothing in the suite covers that. A handler that only checks the request code and not the result code would pass every current test. It would also open the cut screen on a stale or empty file Uri, which is exactly the kind of regression a test should catch.

The third gap is recreation. The recreation test builds the activity through the controller instead of startEditor. Its own comment admits that no statics are reset first, so cutPending, the shared matrix and SharedData.index carry over from whichever test ran before. It also checks only SharedImageUri.imageUri after the result. It does not check that the recreated instance actually starts CutingActivity or raises cutPending, and those are what the user sees. The gallery path after recreation is not tried at all. Its result carries the Uri in the data Intent, so it should survive recreation naturally. A test is still worth having, because it is cheap and guards the same onActivityResult branch on a fresh instance.

The static reset has a home already, inside startEditor, but startEditor also builds the activity, so the controller-based tests cannot use it. I mean to split the reset out into its own static helper. It will take the photo, set SharedData.index to 3 and SharedData.bitmap to the photo, lower cutPending, reset MatrixTouchListener.matrix and clear SavedFilesFragment.savedPaths, exactly as startEditor does now. startEditor then calls that helper and builds the activity as before. Its signature and what it does for EditorStickerTest and EditorTextTest stay the same: they still get an editor with suit 4 and their bitmap, with the statics reset. The comments that explain the zero-based index and why static state has to be reset move with the lines they describe.

I will not clear SharedImageUri.imageUri in that shared helper. Other tests that call startEditor have never had that field touched. The cancelled-result test is the only one that needs a known value there, so it sets the field to null itself.

The repeated steps in the cut-flow tests also invite two small helpers. One opens the source dialog on a given editor, clicks the camera or gallery row by its id, and returns the IntentForResult that was started. It asserts that the IntentForResult is not null, so a row that starts nothing fails there with a clear message rather than with a NullPointerException a line later. The other asserts the handover. The next started activity must be CutingActivity, SharedImageUri.imageUri must equal the expected Uri, and cutPending must be true. Both take the editor as a parameter instead of using the activity field. The recreation tests have to drive the first instance through controller.get() and then check the second, so a field-based helper would be wrong there. The non-null check needs assertNotNull, which is not imported yet, so that import joins the static imports.

I considered putting the cancelled checks inside the existing gallery tab test rather than in a test of their own. I decided against it, because that test would then hold four flows, and a failure in one would hide the rest. One test for the happy paths, one for the cancelled paths and one for each recreation case keeps each failure pointing at a single behaviour.

Take the gallery path today, with picked set to the media Uri ending in 7. The result gives CutingActivity, imageUri equal to picked, and cutPending true only because the camera path left it that way. Under the new test, cutPending is set to false just before the gallery row is clicked. The same result must then raise it to true, so the assertion finally measures the gallery branch. The camera half keeps every check it had. Those are the capture action, request code 1888, EXTRA_OUTPUT equal to Uri.fromFile(photoFile), the CutingActivity start, the file Uri in imageUri and cutPending. The gallery half keeps ACTION_PICK, EXTERNAL_CONTENT_URI as data and request code 0.

For the cancelled case, start with imageUri set to null and send RESULT_CANCELED with null data to the camera request. getNextStartedActivity must return null, imageUri must still be null, cutPending must still be false, and the drawable in cropImage must still hold the same bitmap it showed at start. The gallery request then gets the same treatment with the same expectations. Both results go through receiveResult on the request's own intent, as the happy-path test does. The sequence of getNextStartedActivityForResult followed by getNextStartedActivity already works in that test, so a null from getNextStartedActivity means the handler really started nothing.

The camera recreation test keeps its heart. The camera request comes from the first instance, the five-millisecond sleep stays, the controller recreates the activity, and callOnActivityResult delivers RESULT_OK with no data to the new instance. The sleep is probably there so that a photoFile named from the clock on the new instance would differ from the old one. Keeping it means the test still proves the first instance's Uri survives. The final check widens from imageUri alone to the full handover, and the Uri still comes from the captured EXTRA_OUTPUT. Because getParcelableExtra is generic, it can be passed straight to the helper's Uri parameter.

The new gallery recreation test mirrors it. It resets the statics, builds through the controller, chooses the gallery row on the first instance, recreates, and delivers RESULT_OK with the picked Uri in the data Intent to the new instance. It expects the same handover with that Uri. No sleep is needed, since nothing in that path depends on the clock.

None of this loosens an existing assertion. The first gesture and gallery test, the save tests and the back and home test are untouched. EditorStickerTest and EditorTextTest keep calling startEditor and pickColour with the same results. The header comment should name the new ground as well, the cancelled camera and gallery results and the gallery result after recreation, so that it stays an accurate map of the file.

@@ -1,15 +1,17 @@
 /*
  * Tests the editor screen. startEditor builds EditingActivity the way the eraser hands over a
  * photo. The tests cover the photo gestures, the suit, pattern and colour galleries, the camera
- * and gallery paths into CutingActivity (including after the screen is recreated), saving a JPEG
- * and opening the share screen, and leaving through back or home. The static helpers startEditor,
- * idle and pickColour are shared with EditorStickerTest and other tests.
+ * and gallery paths into CutingActivity (including after the screen is recreated, and what a
+ * cancelled camera or gallery leaves behind), saving a JPEG and opening the share screen, and
+ * leaving through back or home. The static helpers startEditor, resetEditorState, idle and
+ * pickColour are shared with EditorStickerTest and other tests.
  */
 package com.dorrotix.jacketmen.photosuit;
 
 import static com.dorrotix.jacketmen.photosuit.TestSupport.event;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +49,11 @@
 public class EditorTest {
     private EditingActivity activity;
 
-    /** EditingActivity as EarserActivity starts it: suit 4 chosen, the photo in SharedData.bitmap. */
-    static EditingActivity startEditor(Bitmap photo) {
+    /**
+     * The state EarserActivity leaves before the editor starts: suit 4 chosen and the photo in
+     * SharedData.bitmap, with the editor's static state at a known starting point.
+     */
+    static void resetEditorState(Bitmap photo) {
         // The index is zero-based: 3 selects suit4, as the first test asserts.
         SharedData.index = 3;
         SharedData.bitmap = photo;
@@ -57,6 +62,11 @@
         EditingActivity.cutPending = false;
         MatrixTouchListener.matrix.reset();
         SavedFilesFragment.savedPaths.clear();
+    }
+
+    /** EditingActivity as EarserActivity starts it: suit 4 chosen, the photo in SharedData.bitmap. */
+    static EditingActivity startEditor(Bitmap photo) {
+        resetEditorState(photo);
         EditingActivity editor = Robolectric.buildActivity(EditingActivity.class).setup().get();
         idle();
         return editor;
@@ -87,6 +97,24 @@
         // The count returned is the size of that tab's gallery: 24 suits or 6 patterns in the
         // first test.
         return activity.suitGallery.getAdapter().getCount();
+    }
+
+    /** Opens the gallery tab's dialog on editor, clicks the camera or gallery row, and returns the request it starts. */
+    private static ShadowActivity.IntentForResult chooseSource(EditingActivity editor, int rowId) {
+        editor.galleryButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(rowId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
+    /** The editor has handed expected to CutingActivity: the cut screen is next and cutPending is raised. */
+    private static void assertCutStarted(EditingActivity editor, Uri expected) {
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CutingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected, SharedImageUri.imageUri);
+        assertTrue(EditingActivity.cutPending);
     }
 
     /** The picker from the dialog now showing: a touch on its spectrum, then OK. Returns the colour picked. */
@@ -156,50 +184,81 @@
     @Test
     public void galleryTabOffersCameraAndGalleryAndRunsTheCutFlow() {
         start();
-        activity.galleryButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera_layout).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = chooseSource(activity, R.id.camera_layout);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(1888, camera.requestCode);
         // The camera is told to write to photoFile. Its result carries no data, so the cut flow
         // must take the file Uri from there.
         assertEquals(Uri.fromFile(EditingActivity.photoFile), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(CutingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Uri.fromFile(EditingActivity.photoFile), SharedImageUri.imageUri);
         // cutPending is raised once the editor hands a new photo to CutingActivity.
-        assertTrue(EditingActivity.cutPending);
-
-        activity.galleryButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_layout).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertCutStarted(activity, Uri.fromFile(EditingActivity.photoFile));
+
+        // cutPending is lowered again so that the gallery result has to raise it by itself.
+        EditingActivity.cutPending = false;
+        ShadowActivity.IntentForResult pick = chooseSource(activity, R.id.gallery_layout);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         assertEquals(0, pick.requestCode);
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
         // The picked content Uri is passed through unchanged as SharedImageUri.imageUri.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(CutingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(picked, SharedImageUri.imageUri);
+        assertCutStarted(activity, picked);
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryKeepsThePhotoAndStartsNothing() {
+        start();
+        Bitmap shown = ((BitmapDrawable) activity.cropImage.getDrawable()).getBitmap();
+        SharedImageUri.imageUri = null;
+
+        // Backing out of the camera sends RESULT_CANCELED with no data: nothing is handed on.
+        ShadowActivity.IntentForResult camera = chooseSource(activity, R.id.camera_layout);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SharedImageUri.imageUri);
+        assertFalse(EditingActivity.cutPending);
+
+        // Backing out of the picker is the same: no cut screen, no Uri, cutPending still down.
+        ShadowActivity.IntentForResult pick = chooseSource(activity, R.id.gallery_layout);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SharedImageUri.imageUri);
+        assertFalse(EditingActivity.cutPending);
+
+        // The photo under the suit is the one the editor started with.
+        assertSame(shown, ((BitmapDrawable) activity.cropImage.getDrawable()).getBitmap());
     }
 
     @Test
     public void cameraResultAfterRecreationReadsTheFileTheCameraWrote() throws Exception {
-        SharedData.bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        // This test builds the activity itself rather than through startEditor, so no statics are
-        // reset first.
+        // This test builds the activity itself rather than through startEditor, so that it can
+        // recreate it through the controller. The statics are reset the same way first.
+        resetEditorState(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
         ActivityController<EditingActivity> controller = Robolectric.buildActivity(EditingActivity.class).setup();
-        controller.get().galleryButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera_layout).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = chooseSource(controller.get(), R.id.camera_layout);
         Thread.sleep(5);
 
         // The screen is recreated while the camera app is open, then the result comes in.
         activity = controller.recreate().get();
         // The result is delivered to the recreated instance, which must still report the Uri the
-        // first instance gave the camera.
+        // first instance gave the camera, and hand it on to CutingActivity.
         shadowOf(activity).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-        assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), SharedImageUri.imageUri);
+        assertCutStarted(activity, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void galleryResultAfterRecreationStillStartsTheCut() {
+        resetEditorState(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
+        ActivityController<EditingActivity> controller = Robolectric.buildActivity(EditingActivity.class).setup();
+        ShadowActivity.IntentForResult pick = chooseSource(controller.get(), R.id.gallery_layout);
+
+        // The screen is recreated while the picker is open. The picked Uri comes back in the
+        // result's data, so the recreated instance must pass it on unchanged.
+        activity = controller.recreate().get();
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        shadowOf(activity).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        assertCutStarted(activity, picked);
     }
 
     @Test
